In OrderTrackPointModelMapper the two transform directions use the same two variable names with opposite roles: in one, result is the object being built, and in the other it is the object passed in. A setter line carried from one method to the other therefore compiles, but it overwrites the caller's input and leaves the returned object without the value. Please rework the domain-to-model direction so that result always means the output and a line meant for the opposite direction is rejected by the compiler. Signatures, returned values and null handling must stay as they are for callers.

The mapper has two transform overloads, one per direction. In the model-to-domain one, the parameter is model and the local result is the OrderTrackPoint being built. In the domain-to-model one, the parameter is called result and the local being built is called model. The comment above that method even has to warn that the parameter named result holds the domain input, which is a good sign that the name is wrong.

This is more than a matter of taste, because the types line up as well. In both methods result is an OrderTrackPoint and model is an OrderTrackPointModel, so any setter line that is legal in one method is also legal in the other. The comment asks whoever introduces a property to write a line in both methods, and the natural way to do that is to write it once and paste it. The compiler then has nothing to say about a line that runs the wrong way.

Take city as an example, with an incoming OrderTrackPoint whose city is "Hangzhou". Under the present names the correct line is model.setCity(result.getCity()), and the returned model has "Hangzhou". If the line in its place were result.setCity(model.getCity()), as the other direction would write it, it would compile too. It would read the city of a model created a moment earlier, probably null, and store that in the caller's point. The returned model would have no city, and the input would have lost the one it had.

With the input called point and the new object called result, the correct line is result.setCity(point.getCity()) and the same input still gives a model with "Hangzhou". The misdirected line result.setCity(model.getCity()) no longer compiles, since nothing called model exists in that method. The reverse mistake is caught too: a line that reads from point has no such variable in the model-to-domain method, where the parameter is model.

The obvious alternative is to call the two objects model and point in both methods, so that each name always stands for the same class. That reads nicely, but it keeps the very hazard I want gone: both names would exist in both methods with the same types, and a line for the wrong direction would still be accepted. Naming by role for the output and by class for the input is what makes the two sets of lines incompatible. It also means the model-to-domain method already follows the rule, so its code can stay as it is and only its comment needs a word about this.

I also consider giving the two directions different method names, which would settle the ambiguity of a literal null argument as well. The presenters for photo, text and voice feedback call transform on a model, and the upload result mapper calls it in both directions, so new names would spread well beyond this class. The variable roles can be put right without touching any of those calls, and the literal null remark in the comment stays true.

Nothing changes for callers. A parameter name is not part of a Java call, and the parameter type, the return type and the method name are the same. A null point still skips the block and returns null, because result starts as null just as model does today. The fourteen properties are still assigned in the same order from the same getters, so photos and voice are handed across exactly as before, with no copying of what they hold.

The comments have to move with the code. The sentence about the parameter named result becomes false, so it gives way to one that says point is the input and result is the model being built. The class comment is the right place for the general rule, and the comment on the model-to-domain method should say why its lines cannot simply be reused below. The reminder that a property needs a line in both methods stays, with the hint that each line uses its own method's names.

A test should pin the behaviour rather than the names. I would fill an OrderTrackPoint with a distinct value for every property, transform it, and check all fourteen on the returned model. I would then check that the input still holds its own values, since that is the damage a reversed line does and a check on the output alone says less about the cause. The same pair of checks is worth having for the other direction, together with a typed null for each overload giving null. The compile-time protection itself needs no test.

@@ -2,8 +2,10 @@
  * Copies an order track point field by field between the presentation OrderTrackPointModel and the
  * domain OrderTrackPoint, in both directions. Each transform overload builds a new target object
  * and assigns all fourteen properties straight across, including the location, delay, photo and
- * voice values. A null input gives a null result rather than an empty object. The two methods
- * share no state, and the mapper is injected with activity scope through its empty constructor.
+ * voice values. A null input gives a null result rather than an empty object. In both methods the
+ * local named result is the object being built, and the parameter is the input, which is only
+ * read. The two methods share no state, and the mapper is injected with activity scope through
+ * its empty constructor.
  */
 package com.dalrarix.driver.model.mapper;
 
@@ -22,7 +24,8 @@
 
     /**
      * Model-to-domain direction. It returns null for a null model, so callers must check the
-     * result before using it.
+     * result before using it. The overload below has no variable called model, so a line copied
+     * from here does not compile there and has to be rewritten for that direction.
      */
     public OrderTrackPoint transform(OrderTrackPointModel model) {
         OrderTrackPoint result = null;
@@ -47,29 +50,30 @@
     }
 
     /**
-     * Inverse of the method above; here the parameter named result holds the domain input. Calling
-     * transform with a literal null does not compile, because both overloads match it equally. A
-     * property added to either class needs a line in both methods, or it is lost in one direction.
+     * Inverse of the method above: point is the domain input and result the model being built.
+     * Calling transform with a literal null does not compile, because both overloads match it
+     * equally. A property added to either class needs a line in both methods, written with each
+     * method's own names, or it is lost in one direction.
      */
-    public OrderTrackPointModel transform(OrderTrackPoint result) {
-        OrderTrackPointModel model = null;
-        if (null != result) {
-            model = new OrderTrackPointModel();
-            model.setCity(result.getCity());
-            model.setContent(result.getContent());
-            model.setDayOfWeek(result.getDayOfWeek());
-            model.setDelay(result.isDelay());
-            model.setDelayTips(result.getDelayTips());
-            model.setLatitude(result.getLatitude());
-            model.setLongitude(result.getLongitude());
-            model.setOrderNo(result.getOrderNo());
-            model.setPhotos(result.getPhotos());
-            model.setProvince(result.getProvince());
-            model.setRecordTime(result.getRecordTime());
-            model.setType(result.getType());
-            model.setValid(result.isValid());
-            model.setVoice(result.getVoice());
+    public OrderTrackPointModel transform(OrderTrackPoint point) {
+        OrderTrackPointModel result = null;
+        if (null != point) {
+            result = new OrderTrackPointModel();
+            result.setCity(point.getCity());
+            result.setContent(point.getContent());
+            result.setDayOfWeek(point.getDayOfWeek());
+            result.setDelay(point.isDelay());
+            result.setDelayTips(point.getDelayTips());
+            result.setLatitude(point.getLatitude());
+            result.setLongitude(point.getLongitude());
+            result.setOrderNo(point.getOrderNo());
+            result.setPhotos(point.getPhotos());
+            result.setProvince(point.getProvince());
+            result.setRecordTime(point.getRecordTime());
+            result.setType(point.getType());
+            result.setValid(point.isValid());
+            result.setVoice(point.getVoice());
         }
-        return model;
+        return result;
     }
 }
